The share feed loader tracks which request form it is building through three separate URL variables, and then derives the form number from them in a second chain of checks. The rest of the fetch logic keeps testing those variables instead of the form itself. Turning an entry into a display item is also written out twice, once for server results and once for cached rows, so the two can drift apart. Please restructure the loader so each of these concerns lives in one place. Requests, handler messages, stored rows and returned lists must stay exactly as they are now.

Today getData picks one of three request forms from the three timestamps. It does this by filling url1, url2 or url3, copying whichever is set into url, and then running a second chain that sets type to "1", "2" or "3" from whichever URL variable is non-null. Later code never asks "which form is this?" directly. The empty-page handling tests url2, url3 and url1, and the searchTime stamping tests url1 and url2. The form is effectively encoded three times: in the null pattern of the timestamps, in which url variable is non-null, and in type. Anyone reading the empty-page or stamping logic has to translate back from URL variables to form numbers in their head.

The second weakness is the mapping to DuitangInfo. In the network loop, each JSON entry is read field by field into a ShareInfo. Then a DuitangInfo is built by reading the same JSON keys a second time: shareFilePath through the local imag, content, userHead, locationName. In getInfo the cached ShareInfo rows are turned into DuitangInfo by a separate block that prefixes the same file root and fixes the height at 256. The two blocks agree today only because they were written to match. If someone changes how an avatar URL or height is built in one place, cached pages and live pages would start to look different.

The restructuring I want has three parts. First, a single resolveType method answers which form the timestamps select, returning "1", "2", "3" or null. Its three conditions are copied verbatim from the current if-blocks: currentTime alone, currentTime with lastTime, and beforeLastTime alone. The null pattern that selects each form cannot shift. getData then builds url with one if/else-if on type, so url and type can no longer disagree. Second, a toShareInfo method reads a server entry into a ShareInfo. Third, a toDuitangInfo method turns a ShareInfo into the display item, and both paths call it.

The form strings become three private constants, TYPE_CURRENT, TYPE_LATEST and TYPE_BEFORE. They keep the values "1", "2" and "3", because type is stored through setType on every saved ShareInfo and sent as msg.obj to the activity's handler. Both the cache contents and the handler probably depend on those exact strings, so only the names are new. Their comment says that the strings must not change.

I considered keeping the url1/url2/url3 variables and only adding a type lookup. That would leave the empty-page and stamping checks phrased in terms of URLs, which is the awkward part. I also considered collapsing the nesting inside getData and dropping the tagurl1 flag, since the only branch that sets it to false returns right after. That would reindent most of the loop for little gain, and the flag is harmless, so I am leaving that structure alone and changing only the conditions inside it.

The empty-page block keeps its shape. The checks on url2 and url3 become TYPE_LATEST.equals(type) and TYPE_BEFORE.equals(type), still preparing message.what 4 and 5. The url1 check becomes TYPE_CURRENT.equals(type), which still moves currentTime into beforeLastTime, clears the other two and recurses. The stamping condition "url1 != null || url2 != null" becomes a test for form 1 or form 2. The inner "url1 != null" that clears searchtag becomes a test for form 1. So form 1 still stamps only the first entry, form 2 stamps every entry, and form 3 stamps none, as the existing comment says. When no form matches, type is null. In the current code url1 and url2 are both null in that case, so nothing is stamped. Both equals calls are made on the constants, so a null type still stamps nothing and throws nothing.

Order of JSON reads matters, because getString throws JSONException on a missing key and the current loop has already saved earlier entries when that happens. In the new loop, searchTime is still read first, right after the entry is fetched. toShareInfo then reads shareId, userId, userName, content, shareFilePath, createTime, locationName, shareType and userHead in the same order as the current setters, so a malformed entry fails at the same key as before. The current second round of reads for the DuitangInfo could never fail once the first round succeeded, so replacing it with reads from the ShareInfo drops no failure case. This assumes ShareInfo's getters return what its setters were given, which is probably true of this plain entity, since getInfo already relies on getShareFilePath and friends for the cached path.

getInfo keeps calling equals on id rather than on the constant: id.equals(TYPE_LATEST) and id.equals(TYPE_BEFORE). Turning those around would silently change what happens when getData reaches the cache with a null type. This restructuring is not meant to alter that behaviour. Only the literals are replaced by the constants, and the per-row block becomes a call to toDuitangInfo.

Take currentTime "100" with lastTime and beforeLastTime null. Now, url1 is the base URL plus "&currentTime=100", url becomes url1, and type becomes "1". Afterwards, resolveType returns TYPE_CURRENT and url is the same string. If the server returns an empty result array, both versions call getData(null, null, "100"). That selects form 3 with "&beforeLastTime=100", and if that page is empty too, message.what is 5 and an empty list is returned.

Now take currentTime "100" and lastTime "90" with a two-entry response whose first entry has shareFilePath "a.jpg" and userHead "h.png". Both versions give type "2" and a URL ending "&currentTime=100&lastTime=90", and both stamp lastTime on both ShareInfo rows. The first DuitangInfo gets isrc equal to the file root plus "a.jpg", head equal to the file root plus "h.png", and height 256, because toDuitangInfo applies the same prefix and height that the inline block did. If the same rows are later served from the cache through getInfo, they go through the same toDuitangInfo and produce identical items.

Some things stay put. The tagflag check still deletes all cached ShareInfo rows on the first fetch that gets past the resultCode check, including an empty one. message.what and message.obj are still set inside the loop, so an empty form-2 page still sends 4. The resultCode -1 branch and the timeout fallback to getInfo(type) are untouched. getShare and its count1 paging are not part of this work.

The comment above the form selection currently describes three separate blocks that exclude one another. I am rewriting it to describe the single type choice and the URL built from it, keeping the note that any other mix leaves url and type null. The comment about image and avatar URLs moves onto toDuitangInfo, where that construction now lives, and it mentions that both paths share it. The comment on the empty-page block still matches, since it describes the forms rather than the variables.

A test should pin down several things. resolveType must return each form for its exact null pattern and null for mixes such as lastTime alone or all three set. For a form-1 response, only the first ShareInfo must carry lastTime. For form 2, all of them must. An empty form-1 page must re-request as beforeLastTime. A DuitangInfo built from a fetched entry and one built from the cached copy of that entry must agree on isrc, head, msg, place and height. It is also worth asserting that msg.obj remains the plain strings "1", "2" and "3".

@@ -36,6 +36,13 @@
 	private int size = 30;
 	private BaseDao dao;
 	private BaseActivity activity;
+	/**
+	 * Request forms for getData. The values are stored on every fetched ShareInfo and sent as
+	 * msg.obj to the activity's handler, so they must keep these exact strings.
+	 */
+	private static final String TYPE_CURRENT = "1";
+	private static final String TYPE_LATEST = "2";
+	private static final String TYPE_BEFORE = "3";
 
 	public GetShareMainRunable(BaseActivity activity) {
 		dao = new BaseDaoImpl(activity);
@@ -57,47 +64,21 @@
 			beforeLastTime = null;
 		}
 		List<DuitangInfo> duitangs = null;
-		String url1 = null;
-		String url2 = null;
-		String url3 = null;
 		String url = null;
-		String type = null;
 		Message message = new Message();
 
-		// At most one of these three blocks matches, since their null patterns exclude one
-		// another. Only currentTime gives form 1, currentTime with lastTime gives form 2, and only
-		// beforeLastTime gives form 3. Any other mix leaves url and type null.
-		if (currentTime != null && lastTime == null && beforeLastTime == null) {
-			url1 = baseUrl + "&currentTime=" + currentTime;
-			if (url1 != null) {
-				url = url1;
-			}
-		}
-		if (currentTime != null && lastTime != null && beforeLastTime == null) {
-			url2 = baseUrl + "&currentTime=" + currentTime + "&lastTime="
+		// type names the request form chosen by resolveType, and url is built from it alone, so
+		// the two always agree. Any other mix of timestamps leaves url and type null. type is
+		// stored on every fetched ShareInfo and sent as msg.obj, so the handler can tell the
+		// forms apart.
+		String type = resolveType(currentTime, lastTime, beforeLastTime);
+		if (TYPE_CURRENT.equals(type)) {
+			url = baseUrl + "&currentTime=" + currentTime;
+		} else if (TYPE_LATEST.equals(type)) {
+			url = baseUrl + "&currentTime=" + currentTime + "&lastTime="
 					+ lastTime;
-			if (url2 != null) {
-				url = url2;
-			}
-		}
-		if (currentTime == null && lastTime == null && beforeLastTime != null) {
-			url3 = baseUrl + "&beforeLastTime=" + beforeLastTime;
-			if (url3 != null) {
-				url = url3;
-			}
-		}
-		// type records which form was built; it is stored on every fetched ShareInfo and sent as
-		// msg.obj, so the handler can tell the forms apart.
-		if (url1 != null) {
-			type = "1";
-		}
-		if (url2 != null) {
-
-			type = "2";
-		}
-		if (url3 != null) {
-
-			type = "3";
+		} else if (TYPE_BEFORE.equals(type)) {
+			url = baseUrl + "&beforeLastTime=" + beforeLastTime;
 		}
 
 		String resultStr = null;
@@ -131,13 +112,13 @@
 				// instead retries as form 3, moving currentTime into beforeLastTime, so
 				// currentTime 100 becomes a beforeLastTime=100 request.
 				if (jsonArray.length() == 0) {
-					if (url2 != null) {
+					if (TYPE_LATEST.equals(type)) {
 						message.what = 4;
 					}
-					if (url3 != null) {
+					if (TYPE_BEFORE.equals(type)) {
 						message.what = 5;
 					}
-					if (url1 != null) {
+					if (TYPE_CURRENT.equals(type)) {
 						beforeLastTime = currentTime;
 						currentTime = null;
 						lastTime = null;
@@ -160,45 +141,22 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String searchTime = null;
 						JSONObject temp = (JSONObject) jsonArray.get(i);
-						ShareInfo shareInfo = new ShareInfo();
 						searchTime = temp.getString("searchTime");
-						shareInfo.setShareId(temp.getString("shareId"));
-						shareInfo.setUserId(temp.getString("userId"));
-						shareInfo.setUserName(temp.getString("userName"));
-						shareInfo.setContent(temp.getString("content"));
-						shareInfo.setType(type);
-						shareInfo.setShareFilePath(temp
-								.getString("shareFilePath"));
-						shareInfo.setCreateTime(temp.getString("createTime"));
-						shareInfo.setLocationName(temp
-								.getString("locationName"));
-						shareInfo.setShareType(temp.getString("shareType"));
-						shareInfo.setUserHead(temp.getString("userHead"));
+						ShareInfo shareInfo = toShareInfo(temp, type);
 						// lastTime carries the server's searchTime: form 1 stamps it only on the
 						// first entry, form 2 on every entry, and form 3 on none.
 						if (searchtag) {
 							if (searchTime != null) {
-								if (url1 != null || url2 != null) {
+								if (TYPE_CURRENT.equals(type)
+										|| TYPE_LATEST.equals(type)) {
 									shareInfo.setLastTime(searchTime);
-									if (url1 != null) {
+									if (TYPE_CURRENT.equals(type)) {
 										searchtag = false;
 									}
 								}
 							}
 						}
-						DuitangInfo newsInfo1 = new DuitangInfo();
-						newsInfo1.setAlbid("");
-						String imag = temp.getString("shareFilePath");
-						// Image and avatar URLs are the server file root plus the relative paths
-						// from the entry, and the display height is fixed at 256.
-						newsInfo1.setIsrc("http://mobile.service.example/OctWisdom/fileattach/"
-								+ imag);
-						newsInfo1.setMsg(temp.getString("content"));
-						newsInfo1.setHeight(256);
-						newsInfo1.setHead("http://mobile.service.example/OctWisdom/fileattach/"
-								+ temp.getString("userHead"));
-						newsInfo1.setPlace(temp.getString("locationName"));
-						duitangs.add(newsInfo1);
+						duitangs.add(toDuitangInfo(shareInfo));
 						dao.saveOrUpdate(shareInfo);
 						// This is set inside the loop, so what becomes 0 with the type only when
 						// at least one entry was read; otherwise the earlier 4 or 5 stays.
@@ -219,6 +177,45 @@
 	}
 
 	/**
+	 * Picks the request form from the timestamps that are present: only currentTime gives
+	 * TYPE_CURRENT, currentTime with lastTime gives TYPE_LATEST, and only beforeLastTime gives
+	 * TYPE_BEFORE. Any other mix matches no form and gives null.
+	 */
+	private String resolveType(String currentTime, String lastTime,
+			String beforeLastTime) {
+		if (currentTime != null && lastTime == null && beforeLastTime == null) {
+			return TYPE_CURRENT;
+		}
+		if (currentTime != null && lastTime != null && beforeLastTime == null) {
+			return TYPE_LATEST;
+		}
+		if (currentTime == null && lastTime == null && beforeLastTime != null) {
+			return TYPE_BEFORE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one server entry into a ShareInfo of the given type. lastTime is left unset; getData
+	 * stamps it according to the form.
+	 */
+	private ShareInfo toShareInfo(JSONObject temp, String type)
+			throws JSONException {
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.setShareId(temp.getString("shareId"));
+		shareInfo.setUserId(temp.getString("userId"));
+		shareInfo.setUserName(temp.getString("userName"));
+		shareInfo.setContent(temp.getString("content"));
+		shareInfo.setType(type);
+		shareInfo.setShareFilePath(temp.getString("shareFilePath"));
+		shareInfo.setCreateTime(temp.getString("createTime"));
+		shareInfo.setLocationName(temp.getString("locationName"));
+		shareInfo.setShareType(temp.getString("shareType"));
+		shareInfo.setUserHead(temp.getString("userHead"));
+		return shareInfo;
+	}
+
+	/**
 	 * Serves a cached page for the given type. Form 2 has no cached fallback: it posts code 4 and
 	 * returns null. For other forms, the first call counts all cached rows into
 	 * ShareMainActivity.count, then getShare returns the next page. A non-empty page posts what 0
@@ -228,7 +225,7 @@
 	public List<DuitangInfo> getInfo(String id) {
 		List<DuitangInfo> duitangs = null;
 		Message msg = new Message();
-		if (id.equals("2")) {
+		if (id.equals(TYPE_LATEST)) {
 			msg.what = 4;
 			activity.handler.sendMessage(msg);
 			duitangs = null;
@@ -244,23 +241,13 @@
 			if (fistLs != null && fistLs.size() > 0) {
 				for (int i = 0; i < fistLs.size(); i++) {
 					ShareInfo shareInfo = fistLs.get(i);
-					DuitangInfo newsInfo1 = new DuitangInfo();
-					newsInfo1.setAlbid("");
-
-					newsInfo1.setIsrc("http://mobile.service.example/OctWisdom/fileattach/"
-							+ shareInfo.getShareFilePath());
-					newsInfo1.setMsg(shareInfo.getContent());
-					newsInfo1.setHeight(256);
-					newsInfo1.setHead("http://mobile.service.example/OctWisdom/fileattach/"
-							+ shareInfo.getUserHead());
-					newsInfo1.setPlace(shareInfo.getLocationName());
-					duitangs.add(newsInfo1);
+					duitangs.add(toDuitangInfo(shareInfo));
 				}
 				msg.what = 0;
 				msg.obj = id;
 				activity.handler.sendMessage(msg);
 			} else {
-				if (id.equals("3")) {
+				if (id.equals(TYPE_BEFORE)) {
 					msg.what = 5;
 				}
 				activity.handler.sendMessage(msg);
@@ -296,4 +283,22 @@
 		return Ls;
 	}
 
+	/**
+	 * Builds the display item for one share. Image and avatar URLs are the server file root plus
+	 * the relative paths stored on the share, and the display height is fixed at 256. Fetched
+	 * entries and cached rows both go through here, so they display alike.
+	 */
+	private DuitangInfo toDuitangInfo(ShareInfo shareInfo) {
+		DuitangInfo newsInfo1 = new DuitangInfo();
+		newsInfo1.setAlbid("");
+		newsInfo1.setIsrc("http://mobile.service.example/OctWisdom/fileattach/"
+				+ shareInfo.getShareFilePath());
+		newsInfo1.setMsg(shareInfo.getContent());
+		newsInfo1.setHeight(256);
+		newsInfo1.setHead("http://mobile.service.example/OctWisdom/fileattach/"
+				+ shareInfo.getUserHead());
+		newsInfo1.setPlace(shareInfo.getLocationName());
+		return newsInfo1;
+	}
+
 }
